When a step of the interceptor chain throws after the server has already replied with an error, the caller of executeRequest is told only -100 with an empty message. The server's own error code and message are lost, so callers cannot tell a rejected request from one that never got an answer. If the chain breaks off while it holds a failure response, executeRequest should return that failure. The generic -100 must stay for every other breakdown, including one that happens while a success response is held. Runs that complete normally must return what they do now.

RestClient runs one request through authentication pre-processors, then the server call, then authentication post-processors. The whole walk sits inside a single try in executeRequest, and the catch branch logs the throwable with the request uri and answers ResponseFailure(-100, ""). That branch treats every breakdown alike. It has no idea how far the walk got, because the response travels inside the InterceptorRequest passed to proceed, and that object is out of reach once the stack unwinds.

The order of the chain makes this matter. Post-processors run after the server call, so by the time one of them throws there is normally a reply in hand. If that reply was an error, its code and message are the most useful thing the caller could get, and the present lines replace them with the same pair used when nothing was ever received. The API managers that use this class call executeRequest on a fresh client and work from the NetworkResponse alone, so nothing else can tell them what the server said.

The fix is to remember the latest response outside the call stack and consult it in the catch branch. I create a small LatestAnswer object at the top of executeRequest, before the try, and hand it to every Chain link. Making it a field of RestClient would be shorter, but then a second executeRequest on the same client could report a failure left over from the first. One object per call rules that out without any resetting.

There are two moments to record. On the way in, proceed receives an InterceptorRequest whose response is whatever the previous interceptor attached, so I record that before anything else. On the way out, intercept returns an InterceptorResponse that may differ from what went in, for instance when an interceptor answers by itself without calling proceed. Recording that as well means an outer interceptor that throws afterwards still leaves the newest answer behind.

I record a null response on the way in too, instead of skipping it. Suppose an interceptor gets a 401 back and calls proceed again with a request that carries no response yet. If that second attempt throws before any reply, the old 401 no longer describes what happened, and -100 is the honest result. Storing the null clears the stale failure. It also matches the end of the chain, where a missing response already turns into ResponseFailure(-100, "").

The other deliberate limit concerns success. If the server accepted the request and a post-processor then throws, I still return -100. The steps after the server call deal with authentication, and one that threw has not finished its work, so passing a success on would claim more than the chain established. A failure carries no such risk: the caller gets a failure either way, only now with the real code. LatestAnswer.failure() therefore uses a safe cast to ResponseFailure and yields null for anything else.

Take a server call that attaches ResponseFailure(401, "expired") and a post-processor that throws. Under the present lines the exception reaches the catch branch and the caller gets code -100 with an empty message. Under the new lines proceed has recorded the 401 on entering the post-processor's link, the exception passes through without another record, and the caller gets 401 with "expired". Take instead a success response and the same throwing post-processor: failure() returns null, so the result is -100 with an empty message before and after. A throw from shouldAuthenticate also still gives -100, since nothing has been recorded by then.

A walk that completes is unaffected, because the recorded value is read only in the catch branch and proceed returns the very InterceptorResponse it got from intercept. The error log keeps its level, throwable and text. Callers that treat -100 specially will now see other codes in these broken-off runs, which is the purpose, but it is worth checking that none of them relies on -100 to mean that an interceptor threw. The comments that say every throw ends as -100 become false, so they have to be rewritten along with the code.

Tests should pin down the held failure coming back with its code and message when a later interceptor throws, and -100 when the held response is a success. They should also cover a retry that throws after an earlier failure, which must give -100, and an interceptor that throws after proceed has returned a failure to it, which must give that failure. Finally, two calls on one client, the first leaving a failure and the second throwing before any response, should show that nothing carries over.

@@ -2,7 +2,8 @@
  * Runs one request through an ordered list of interceptors: authentication pre-processors, then
  * the server call, then authentication post-processors. An inner Chain walks that list, and each
  * interceptor gets the next link through proceed. shouldAuthenticate is checked once per call, and
- * both authentication helpers receive its result.
+ * both authentication helpers receive its result. The latest response is also kept outside the
+ * chain, so that a failure which was already received survives an interceptor that throws later.
  */
 package com.moengage.core.internal.rest
 
@@ -17,13 +18,16 @@
 import com.moengage.core.internal.rest.interceptor.Interceptor
 
 /**
- * Runs a request through its interceptor chain; any error becomes a [ResponseFailure].
+ * Runs a request through its interceptor chain; any error becomes a [ResponseFailure]. If the
+ * chain held a failure response when the error occurred, that failure is the one returned.
  */
 internal class RestClient(private val request: Request, private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_RestClient"
 
     fun executeRequest(): NetworkResponse {
+        // Created per call, so that nothing carries over when a client is executed again.
+        val latestAnswer = LatestAnswer()
         return try {
             val shouldAuthenticate = shouldAuthenticate()
             // The three additions run in this order. Pre-processors see the request before the
@@ -34,12 +38,13 @@
             val interceptorRequest = InterceptorRequest(request)
             // The chain starts at index 0 with the original request. The caller gets whatever
             // response comes back out of the first interceptor.
-            Chain(interceptors, 0, interceptorRequest).proceed(interceptorRequest).networkResponse
+            Chain(interceptors, 0, interceptorRequest, latestAnswer).proceed(interceptorRequest).networkResponse
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag executeRequest() : ${request.uri}" }
-            // Any throw, including one from an interceptor, ends here as code -100 with an empty
-            // message. The chain's end uses the same pair when no response was set.
-            ResponseFailure(-100, "")
+            // Any throw, including one from an interceptor, ends here. A failure the chain already
+            // held keeps its own code and message. Everything else becomes code -100 with an empty
+            // message, the pair the chain's end uses when no response was set.
+            latestAnswer.failure() ?: ResponseFailure(-100, "")
         }
     }
 
@@ -58,7 +63,8 @@
     private inner class Chain(
         private val interceptors: List<Interceptor>,
         private val index: Int,
-        private val interceptorRequest: InterceptorRequest
+        private val interceptorRequest: InterceptorRequest,
+        private val latestAnswer: LatestAnswer
     ) : Interceptor.Chain {
 
         override fun interceptorRequest(): InterceptorRequest = interceptorRequest
@@ -67,16 +73,46 @@
          * Each step builds a new Chain one index further on. With 3 interceptors, for example,
          * proceed at index 3 ends the walk and returns the response carried in the request, or a
          * -100 failure if no interceptor attached one.
+         *
+         * The response is recorded on the way in and again on the way out, since an interceptor
+         * may answer with something other than what it was given.
          */
         override fun proceed(interceptorRequest: InterceptorRequest): InterceptorResponse {
+            latestAnswer.record(interceptorRequest.response)
             if (index == interceptors.size) {
                 return InterceptorResponse(interceptorRequest.response ?: ResponseFailure(-100, ""))
             }
-            return interceptors[index].intercept(Chain(interceptors, index + 1, interceptorRequest))
+            val nextChain = Chain(interceptors, index + 1, interceptorRequest, latestAnswer)
+            val interceptorResponse = interceptors[index].intercept(nextChain)
+            latestAnswer.record(interceptorResponse.networkResponse)
+            return interceptorResponse
         }
 
         override fun debugLog(tag: String, log: String) {
             sdkInstance.logger.log { "$tag $log" }
         }
     }
+
+    /**
+     * Holds the most recent response of one walk through the chain, where it can still be read
+     * after an interceptor has thrown.
+     */
+    private class LatestAnswer {
+
+        private var networkResponse: NetworkResponse? = null
+
+        /**
+         * Null is stored as well: an interceptor that proceeds without a response starts a new
+         * attempt, and a failure from an earlier attempt must not be reported for it.
+         */
+        fun record(networkResponse: NetworkResponse?) {
+            this.networkResponse = networkResponse
+        }
+
+        /**
+         * The held response if it is a failure. A success is not handed out, because the
+         * interceptors after the server call did not finish with it.
+         */
+        fun failure(): ResponseFailure? = networkResponse as? ResponseFailure
+    }
 }
